When the listener is built with an adapter or data object that does not fit its kind, the click fails with a bare ClassCastException or NullPointerException. Those errors do not say which kind, which row or which argument was wrong. In the non-zero branch the null checks report the internal labels "this$0" and "$mainDataEntity", which mean nothing to whoever wired up the row. These failures should say which kind and position the listener was created for, which argument was at fault, and what type was expected compared with what arrived. The exception types and when they are thrown should stay as they are today.

Each branch of onClick casts its two constructor arguments. Kind 0 casts the adapter to TemplateFilterAdapter, and inside the search loop it casts the clicked data to JsonTemplateEntity. Every other kind casts the adapter to TemplateAdapter and the data to MainDataTemplateEntity, and then runs Intrinsics.checkNotNullParameter on each of them. If a caller builds the listener with the wrong pairing, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says that the listener was kind 1 for position 3, or whether the adapter or the data was wrong. A null adapter in kind 0 fails as an NPE on the read of selectedPosition, with no message at all. In the other branch the null checks name "this$0" and "$mainDataEntity", which are labels from inside the code and not parameter names a caller would recognise.

I want one private helper, requireAs, that takes a value, the expected class and a role word ("adapter" or "data"). It throws NullPointerException when the value is null and ClassCastException when the value has the wrong type, and otherwise returns the value cast with Class.cast. Both messages start with the kind and the position, then give the role and the expected class name, and for a wrong type also the actual class name. A small describe method builds that prefix so the two messages stay consistent. Keeping the exception types unchanged matters because the class comment promises ClassCastException on a mismatch, and the null case already throws NullPointerException today. A caller that catches either one keeps working.

I could validate everything in the constructor. That would be more eager, but it would turn some listeners that work today into failures. In kind 0 the clicked data is only read inside the loop over switchingCallback.primary. When that list is empty, obj simply ends as null and the click goes through with the empty list, whatever this.data holds. So for the data in kind 0 I put the check exactly where the cast sits now, inside the equals comparison. An empty primary list still accepts anything, and a non-empty one fails at the same moment as before, after the selection has already moved and the rows were notified. The only difference is the message. For the kind 0 adapter, checking at the top is safe: a null or wrong-typed adapter fails there today as well, before any state changes.

In the default branch the order also stays the same. The adapter is checked first, with null giving an NPE and a wrong type a CCE, and then the entity. Both checks still happen before itemSelector is read. The two Intrinsics calls become redundant and go. Their comment becomes false in its detail, so I rewrite it to describe the new checks. The class comment also gains a sentence saying that these exceptions name the kind, position and argument.

Take a listener of kind 1 at position 3 that was given a JsonTemplateEntity as data. Today the click throws a ClassCastException saying JsonTemplateEntity cannot be cast to MainDataTemplateEntity. With the helper it throws a ClassCastException whose message reads "ClickListener kind 1 at position 3: data is …JsonTemplateEntity, expected …MainDataTemplateEntity", with the fully qualified names. Take instead a kind 0 listener with a null adapter at position 5. Today it throws an NPE with no message at the selectedPosition read. With the helper it throws "ClickListener kind 0 at position 5: adapter is null, expected …TemplateFilterAdapter".

In the kind 0 loop, requireAs runs once per group compared. That costs only an isInstance check, so I do not hoist it out of the loop. Hoisting it would bring back the problem of failing even when the list is empty. The local variable named adapter, which shadowed the field, disappears because the helper reads this.adapter directly.

The Intrinsics import is no longer used in this class after the change. It does no harm, so I leave the imports alone.

A test should pin down four cases. A wrong-typed data object for a non-zero kind gives a ClassCastException whose message contains the kind, the position and "data". A null adapter for kind 0 gives a NullPointerException with a message naming "adapter". A kind 0 click with an empty primary list and data of any type still succeeds and submits the empty list. A correct setup still calls applyTemplate with the entity.

@@ -26,7 +26,9 @@
 
 /**
  * kind 0 expects a TemplateFilterAdapter and a JsonTemplateEntity. Any other kind expects a
- * TemplateAdapter and a MainDataTemplateEntity; a mismatch throws ClassCastException.
+ * TemplateAdapter and a MainDataTemplateEntity; a mismatch throws ClassCastException and a
+ * missing value throws NullPointerException, each naming the kind, the row position, the
+ * argument at fault and the expected type.
  */
 public final class ClickListener implements View.OnClickListener {
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
@@ -45,12 +47,29 @@
         this.data = data;
     }
 
+    private String describe(String role) {
+        return "ClickListener kind " + this.kind + " at position " + this.position + ": " + role;
+    }
+
+    /**
+     * Casts value to type, failing with a message that says which argument of this listener is
+     * null or of the wrong type.
+     */
+    private <T> T requireAs(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
-                TemplateFilterAdapter itemAdapter = (TemplateFilterAdapter) adapter;
+                TemplateFilterAdapter itemAdapter = requireAs(this.adapter, TemplateFilterAdapter.class, "adapter");
                 // selectedPosition holds the currently marked row; a negative value means no row
                 // is marked, which is why the old row is refreshed only when it is 0 or more.
                 int i = itemAdapter.selectedPosition;
@@ -72,7 +91,9 @@
                     while (true) {
                         if (it.hasNext()) {
                             obj = it.next();
-                            if (((JsonTemplateEntity) obj).getKind().equals(((JsonTemplateEntity) this.data).getKind())) {
+                            // The clicked entity is checked only here, so an empty primary list
+                            // still accepts any data, as before.
+                            if (((JsonTemplateEntity) obj).getKind().equals(requireAs(this.data, JsonTemplateEntity.class, "data").getKind())) {
                                 break;
                             }
                         } else {
@@ -106,12 +127,10 @@
                 }
                 return;
             default:
-                TemplateAdapter filterAdapter2 = (TemplateAdapter) this.adapter;
                 // These checks throw NullPointerException if the adapter or the entity is null,
-                // before any field is read.
-                Intrinsics.checkNotNullParameter(filterAdapter2, "this$0");
-                MainDataTemplateEntity mainDataTemplateEntity = (MainDataTemplateEntity) this.data;
-                Intrinsics.checkNotNullParameter(mainDataTemplateEntity, "$mainDataEntity");
+                // and ClassCastException if either has the wrong type, before any field is read.
+                TemplateAdapter filterAdapter2 = requireAs(this.adapter, TemplateAdapter.class, "adapter");
+                MainDataTemplateEntity mainDataTemplateEntity = requireAs(this.data, MainDataTemplateEntity.class, "data");
                 HomeItemSelector homeItemSelector = filterAdapter2.itemSelector;
                 // Without an item selector the click is ignored.
                 if (homeItemSelector != null) {
